The contacts map screen always shows the same contacts title, whatever place it is opened for. Let the code that opens it optionally supply its own title, so users can see which location they are looking at. Without a usable title, the screen should keep today's heading.

The title view of the custom bar is filled from getString(R.string.contacts) and nothing else. The launching intent is never consulted for it, so a caller opening the map for a particular office gets the same heading as one opening it for general contacts. The cause is simply that the text is fixed at the point where the bar is built.

An intent extra is the natural way in, because the activity is started by an intent and the title is needed while the bar is being set up. A public setter would not suit, since the caller does not hold the activity instance. I publish the extra's key as a public constant so callers do not retype the string, and I read it as a CharSequence, which accepts a plain String as well as styled text. The key names this screen, so it is unlikely to clash with an extra that somebody already sends for another purpose.

The extra has to stay optional. An intent without it yields null, and the contacts string is used as before. A blank value would leave an empty heading, so I treat it like a missing one; the trimming serves only that check, and an accepted title is displayed exactly as sent. The typeface call after the text is set stays where it is and applies to either title. The class comment promises the contacts title outright, so it has to mention the new choice.

Take an intent carrying "North office": today the heading is the contacts string, and afterwards it is "North office". With an extra of three spaces, both give the contacts string. A test should pin down the supplied title, the absent extra and the blank one. It is also worth recreating the activity with a supplied title, since the bar is built anew and should read the same value from the intent.

@@ -1,5 +1,6 @@
 /*
- * Hosts a ContactsMapFragment under a custom action bar with a back button and the contacts title,
+ * Hosts a ContactsMapFragment under a custom action bar with a back button and a title,
+ * which is the contacts string unless the launching intent supplies one in EXTRA_TITLE,
  * and its phone and map buttons hidden. Unlike the sibling screens, it sends no analytics screen
  * view. onCreate sets the container layout, adds the fragment, builds the bar, and on API 21 and
  * later tints the status bar dark blue.
@@ -21,6 +22,12 @@
 import ru.zalrorio.app.modules.zalrorio.fragments.ContactsMapFragment;
 
 public class ContactsMapActivity extends BaseAppCompatActivity {
+    /**
+     * Optional CharSequence extra with the action bar title. When it is missing or blank, the
+     * contacts string is shown.
+     */
+    public static final String EXTRA_TITLE = "contacts_map_title";
+
     public int mCurrentToursFragment;
     private ContactsMapFragment mFragment;
     private View mCustomView;
@@ -71,8 +78,12 @@
         mCustomView.findViewById(R.id.iv_phone).setVisibility(View.GONE);
         mCustomView.findViewById(R.id.iv_map).setVisibility(View.GONE);
         mTvTitle = (TextView) mCustomView.findViewById(R.id.tv_title);
-        // Reuses the contacts string as the title.
-        mTvTitle.setText(getString(R.string.contacts));
+        // A title sent by the caller wins; otherwise the contacts string is reused.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.toString().trim().isEmpty()) {
+            title = getString(R.string.contacts);
+        }
+        mTvTitle.setText(title);
 
         mTvTitle.setTypeface(UIManager.ROBOTO_MEDIUM);
 
